Wiring a ViewPostDetailActivity takes ten separate setter calls. Four of them take SharedPreferences and two take Retrofit, so handing the same object to two slots compiles and runs without complaint. The activity then quietly reads notification or session settings from the wrong store, or sends both repositories through one client.

The injector should offer a single call that takes every dependency, one parameter per role. It should reject the case where one preferences or Retrofit object is given for two slots, and when it rejects, it should leave the activity untouched. The existing per-slot setters must keep working exactly as they do today.

Today the injector is a set of ten independent static setters. Each one copies its argument into one field of the activity. None of them reads another field, and none checks its argument. The header comment says so outright. The comment on the session setter admits the weak spot: the four SharedPreferences slots and the two Retrofit slots share types, so only the method name keeps them apart, and a wrong argument still compiles.

The failure I can actually catch at runtime is duplication. One object lands in two slots of the same type, usually because a provider call was copied and pasted. For example, if getDefaultSharedPreferences() is passed to both injectDefaultSharedPreferences and injectMainSharedPreferences, the activity ends up with sharedPreferences == secondarySharedPreferences. Nothing fails until some setting shows up in the wrong place.

I cannot catch a clean swap, where main and default change places, because both objects are valid SharedPreferences and nothing marks their role. I will not pretend otherwise, and the session-setter comment will keep saying that a swapped argument still compiles and runs.

My plan is to add one bulk method that takes all ten dependencies. Each parameter is named after the setter it feeds: defaultSharedPreferences, mainSharedPreferences, notificationSharedPreferences, sessionSharedPreferences, redditRepositoryNew and redditRepository. This keeps the mapping from role to field in one place. Before any write, it checks the six pairs among the four preferences and the one Retrofit pair for identity. If a pair matches, it throws IllegalArgumentException naming both parameters. Only when every check passes does it call the ten existing setters. A failed call therefore leaves the activity exactly as it was, with no half-filled set of fields.

The code suggests two other routes. One is to add the checks inside the individual setters by reading the fields already filled. That would break the stated rule that the calls may come in any order and each reads nothing. It would also change behaviour for every existing caller, and a second call that replaces a value would be judged against stale fields. The other route is a wrapper type per preferences role. That would ripple into the activity's field types and every provider, which goes far beyond this class. A bulk entry point is additive, so the current calls in AppComponent compile and behave as before. Moving AppComponent over to the new method is probably a follow-up.

Nulls need care. The setters accept null today, and the header says a null is kept as given. If two slots were both null, a plain identity test would report a duplicate, which is wrong: nothing is shared. So the small helper only throws when the first value is non-null and identical to the second. Null in any slot still passes through the setters unchanged. That matches the current behaviour and stays clear of adding null guards.

Two examples. Call the new method with one SharedPreferences object P for both defaultSharedPreferences and mainSharedPreferences, and distinct objects elsewhere. It throws IllegalArgumentException with the message "defaultSharedPreferences and mainSharedPreferences are the same instance", and instance.sharedPreferences stays whatever it was. Doing the same through the two separate setters today succeeds and leaves P in both fields. Call it with four distinct preferences and two distinct Retrofits, and it fills all ten fields just as the ten individual calls would. Call it with redditRepositoryNew and redditRepository both null, and it also fills every field, leaving apiHolder and secondaryApiHolder null.

Three comments need updating. The header must now say that the single setters check nothing while the bulk method rejects shared instances. The Retrofit routing note gains a remark that the bulk method refuses one client in both slots. The session-setter note must say that duplicates are caught there but swaps are not. Nothing is imported, because IllegalArgumentException lives in java.lang.

Tests should cover four things. First, each of the seven pairs fails with the expected message. Second, nothing on the instance changes after a failure. Third, a fully distinct set of arguments gives the same field values as the ten separate calls. Fourth, all-null or partly-null arguments are accepted. A check that the existing setters still accept a duplicate would confirm that their behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ten static setters each copy one dependency into its own field of a ViewPostDetailActivity: four
  * SharedPreferences, two Retrofit instances, a CustomThemeSettings, an Executor, a
- * RedditDataRoomDatabase and a PostDetailViewModelFactory. No argument is checked, so a null is
- * kept as given and a second call replaces the first. Each method writes a different field and
- * reads none, so the calls can come in any order.
+ * RedditDataRoomDatabase and a PostDetailViewModelFactory. The single setters check no argument,
+ * so a null is kept as given and a second call replaces the first. Each of them writes a different
+ * field and reads none, so the calls can come in any order. injectAll takes every dependency at
+ * once and refuses one SharedPreferences or Retrofit object in two slots before writing anything.
  */
 package app.injection;
 
@@ -20,6 +21,12 @@
 import ml.docilealligator.infinityforreddit.customtheme.CustomThemeSettings;
 
 public abstract class ViewPostDetailActivityInjector {
+    private static void requireDistinct(String firstName, Object first, String secondName, Object second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same instance");
+        }
+    }
+
     public static void injectDefaultSharedPreferences(ViewPostDetailActivity instance, SharedPreferences sharedPreferences) {
         instance.sharedPreferences = sharedPreferences;
     }
@@ -42,7 +49,7 @@
 
     /**
      * Retrofit routing: injectRedditRepositoryNew fills apiHolder and injectRedditRepository fills
-     * secondaryApiHolder.
+     * secondaryApiHolder. injectAll refuses one Retrofit object for both.
      */
     public static void injectRedditRepositoryNew(ViewPostDetailActivity instance, Retrofit apiHolder) {
         instance.apiHolder = apiHolder;
@@ -67,9 +74,41 @@
 
     /**
      * Four SharedPreferences slots and two Retrofit slots share types. Only the method
-     * chosen tells them apart, so a swapped argument still compiles.
+     * chosen tells them apart, so a swapped argument still compiles. injectAll catches one
+     * object passed for two slots, but a swap of two distinct objects still passes.
      */
     public static void injectSessionSharedPreferences(ViewPostDetailActivity instance, SharedPreferences quaternarySharedPreferences) {
         instance.quaternarySharedPreferences = quaternarySharedPreferences;
     }
+
+    public static void injectAll(ViewPostDetailActivity instance,
+                                 Retrofit redditRepositoryNew,
+                                 Retrofit redditRepository,
+                                 RedditDataRoomDatabase redditDataRoomDatabase,
+                                 SharedPreferences mainSharedPreferences,
+                                 SharedPreferences defaultSharedPreferences,
+                                 SharedPreferences notificationSharedPreferences,
+                                 SharedPreferences sessionSharedPreferences,
+                                 CustomThemeSettings customThemeSettings,
+                                 Executor executor,
+                                 PostDetailViewModelFactory postDetailViewModelFactory) {
+        requireDistinct("redditRepositoryNew", redditRepositoryNew, "redditRepository", redditRepository);
+        requireDistinct("defaultSharedPreferences", defaultSharedPreferences, "mainSharedPreferences", mainSharedPreferences);
+        requireDistinct("defaultSharedPreferences", defaultSharedPreferences, "notificationSharedPreferences", notificationSharedPreferences);
+        requireDistinct("defaultSharedPreferences", defaultSharedPreferences, "sessionSharedPreferences", sessionSharedPreferences);
+        requireDistinct("mainSharedPreferences", mainSharedPreferences, "notificationSharedPreferences", notificationSharedPreferences);
+        requireDistinct("mainSharedPreferences", mainSharedPreferences, "sessionSharedPreferences", sessionSharedPreferences);
+        requireDistinct("notificationSharedPreferences", notificationSharedPreferences, "sessionSharedPreferences", sessionSharedPreferences);
+
+        injectRedditRepositoryNew(instance, redditRepositoryNew);
+        injectRedditRepository(instance, redditRepository);
+        injectRedditDataRoomDatabase(instance, redditDataRoomDatabase);
+        injectMainSharedPreferences(instance, mainSharedPreferences);
+        injectDefaultSharedPreferences(instance, defaultSharedPreferences);
+        injectNotificationSharedPreferences(instance, notificationSharedPreferences);
+        injectSessionSharedPreferences(instance, sessionSharedPreferences);
+        injectCustomThemeSettings(instance, customThemeSettings);
+        injectExecutor(instance, executor);
+        injectPostDetailViewModelFactory(instance, postDetailViewModelFactory);
+    }
 }
